The song screen sets up two near-identical pages, one for songs and one for ordered songs, and the code spells out each step once per page. Inflating the shared layout and setting its headings, wrapping the view for the pager, and showing or hiding the empty-list message all exist twice, and in places the statements for the two pages are interleaved. A fix to one page can easily miss the other. Each step should be written once and applied to both pages. What the user sees must not change: same headings, message, page order and adapters.

The screen has two pages that come from the same layout, tt_song_list, and almost everything done to one of them is done to the other. The present code expresses that by repetition. I count three steps written out twice: inflating the layout and filling its headings in onCreate, wrapping the resulting view in a LinearLayout in InitPageView, and toggling the txt_neterr view in setOrderSongList and setSongList.

The worst of the three to read is the one in onCreate. The song view is inflated, then the ordered-song view, and only after that do the headings of the song view get their text, followed by one heading of the ordered view, its ListView lookup, and its last heading. The names mSongView and mOrerSongView differ by a few letters, so telling which page a line belongs to takes real attention. Setting a heading on the wrong page would compile without complaint and be easy to overlook.

Once that is untangled, the two pages differ in exactly two values there: the string for song_singer and the string for song_status. The song page uses es_song_singer and es_song_operate, and the ordered page uses es_song_singer_fans and tt_status. That makes a small method with two resource ids the natural shape. I call it inflateSongPage, and it returns the inflated view with both headings already set, so no page can be left with only one of them filled in.

The ListView lookups stay in onCreate, right after each page is created. I considered moving them into the helper too, but a Java method returns one value, and the activity needs both the page view and its list in fields. Returning a holder object would mean a new type just to carry two references that are unpacked immediately. One lookup line per page is cheaper than that.

A larger alternative is to model a page as its own class, owning the view, the ListView, the data and the empty message. It is tempting, given how symmetrical things look, but the symmetry stops at the adapters: the song list gets an ESSongListAdapter that also takes mRoomImplement, while the ordered list gets an ESSongOrderListAdapter that takes only the context and the list. A page class would need a hook for that difference, and the fields would all move. For two pages, that is more structure than the duplication justifies, so I keep to private methods.

In InitPageView the wrapping is the same three statements per page: create a LinearLayout, add the view with fill-parent parameters, add the layout to the list. I move the first two into wrapPage, and the method body then reads as what it is, a list of two pages in order. The order matters, because the song page has to stay at index 0 and the ordered page at index 1, so I keep the two add calls in that sequence.

One small difference deserves a check here. Today both addView calls receive the same LayoutParams object, mLayoutparamBaseInfo. With a helper, each page gets an instance of its own. Both carry FILL_PARENT for width and height, as the shared one does, so the pages are laid out the same. Separate instances are also the safer habit, since parameters handed to a view belong to that view, and changing them through one page would otherwise affect the other.

The empty-message toggle is the plainest copy. Both setters look up txt_neterr in their page, test size() == 0, and either make the view visible with es_no_discussion_group or set it to GONE. Only the page view and the list vary. I put this in updateEmptyHint, which takes those two, and I move the explanatory comment there so that it describes both pages rather than just the ordered one, where it sits now.

To check the behaviour I walk through setOrderSongList with an empty list. Under the present lines mOrderSongInfos becomes that list, size() is 0, and txt_neterr in mOrerSongView turns VISIBLE and shows es_no_discussion_group. Under the new lines the field is assigned the same way, updateEmptyHint receives mOrerSongView and the empty list, finds the same view, takes the same branch and makes the same two calls. An ESSongOrderListAdapter is then built over the empty list, as now.

With three songs passed to setSongList, the present lines find size() equal to 3 and set the message in mSongView to GONE. The helper makes the same comparison on the same list and hides the same view, after which the ESSongListAdapter is installed. Going from empty to three songs and back also works, because every call sets the visibility one way or the other and nothing depends on the previous state.

I leave the beginning of both setters alone. They clear the old list, hide the loading view and then take over the caller's list, and the helper must run after that assignment because it is handed the field. ChatRoom passes a freshly built ArrayList to each setter, so replacing the field rather than copying is harmless for it. A null argument fails today at the size() call, after the loading view is hidden, and it still fails at that point, just one method deeper. Changing that would be a different task.

All three helpers are private, and the signatures of setSongList, setOrderSongList and InitPageView stay as they are, so ChatRoom needs no adjustment. No new imports are needed either: LinearLayout, ViewGroup, LayoutInflater, TextView and List are already used in the lines I am reorganising. updateEmptyHint takes a raw List, which matches the raw ArrayList parameters of the setters and avoids pretending to a type that they do not declare.

The order of work in onCreate shifts slightly. The headings of the song page are now set before the ordered page is inflated, instead of after. The two inflated trees are independent, so neither can observe the other's state, and both are complete before the popup host is created from rootview. Setting the ListView fields also still happens before that point, so anything later in onCreate finds them filled.

A test worth having starts the activity and checks that page 0 carries es_song_singer and es_song_operate, and page 1 es_song_singer_fans and tt_status, because swapped arguments are the one mistake that the new shape still allows. It should then call each setter with an empty and a non-empty list and assert the visibility of txt_neterr on that page only, confirming that the other page's message is untouched. Checking that each ListView ends up with the adapter type of its own page would complete the picture.

@@ -70,18 +70,9 @@
 	 */
 	public void InitPageView() {
 		memberViewPager = (ViewPager) findViewById(R.id.tt_member_viewpager);
-		List<View> views;
-		views = new ArrayList<View>();
-		LinearLayout.LayoutParams mLayoutparamBaseInfo=new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-		LinearLayout songlist = new LinearLayout(this);
-		songlist.addView(mSongView, mLayoutparamBaseInfo);
-		views.add(songlist);
-		
-		LinearLayout orderSongList = new LinearLayout(this);
-		orderSongList.addView(mOrerSongView, mLayoutparamBaseInfo);
-		views.add(orderSongList);
+		List<View> views = new ArrayList<View>();
+		views.add(wrapPage(mSongView));
+		views.add(wrapPage(mOrerSongView));
 
 		if (memberViewPager != null)
 			memberViewPager.setAdapter(new ViewListPagerAdapter(this, views));
@@ -123,6 +114,17 @@
 		memberTabLayout.setTab(0);
 	}
 	
+	/**
+	 * Puts a song list view into a LinearLayout of its own that fills the pager page.
+	 */
+	private View wrapPage(View songView) {
+		LinearLayout page = new LinearLayout(this);
+		page.addView(songView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return page;
+	}
+	
 	public ViewPager getViewPager() {
 		return memberViewPager;
 	}
@@ -189,18 +191,7 @@
     	mOrderSongInfos.clear();
     	hideLoadingView();
         mOrderSongInfos = orderSongInfoList;
-        TextView txtview_count = (TextView) mOrerSongView.findViewById(R.id.txt_neterr);
-		
-		// An empty list shows the txt_neterr text with the es_no_discussion_group message;
-		// otherwise that view is hidden.
-		if(mOrderSongInfos.size() == 0)
-		{
-			txtview_count.setVisibility(View.VISIBLE);
-			txtview_count.setText(R.string.es_no_discussion_group);
-		}else
-		{
-			txtview_count.setVisibility(View.GONE);
-		}
+        updateEmptyHint(mOrerSongView, mOrderSongInfos);
 		
 		// A new adapter is built on every call instead of updating the existing one.
 		ESSongOrderListAdapter songAdapter = new ESSongOrderListAdapter(this,mOrderSongInfos);
@@ -214,16 +205,7 @@
     	mSongList.clear();
     	hideLoadingView();
         mSongList = songList;
-        TextView txtview_count = (TextView) mSongView.findViewById(R.id.txt_neterr);
-		
-		if(mSongList.size() == 0)
-		{
-			txtview_count.setVisibility(View.VISIBLE);
-			txtview_count.setText(R.string.es_no_discussion_group);
-		}else
-		{
-			txtview_count.setVisibility(View.GONE);
-		}
+        updateEmptyHint(mSongView, mSongList);
 		ESSongListAdapter songAdapter = new ESSongListAdapter(this,mSongList,mRoomImplement);
 		mSongListView.setAdapter(songAdapter);
     }
@@ -257,6 +239,31 @@
 		roomPoper.show();
 	}
 	
+	/**
+	 * Inflates one tt_song_list page. The two pages share the layout and differ only in the
+	 * headings set on song_singer and song_status.
+	 */
+	private View inflateSongPage(int singerHeading, int statusHeading) {
+		View songView = LayoutInflater.from(this).inflate(R.layout.tt_song_list, null);
+		((TextView) songView.findViewById(R.id.song_singer)).setText(singerHeading);
+		((TextView) songView.findViewById(R.id.song_status)).setText(statusHeading);
+		return songView;
+	}
+	
+	/**
+	 * An empty list shows the page's txt_neterr text with the es_no_discussion_group message;
+	 * otherwise that view is hidden.
+	 */
+	private void updateEmptyHint(View songView, List songs) {
+		TextView emptyHint = (TextView) songView.findViewById(R.id.txt_neterr);
+		if (songs.size() == 0) {
+			emptyHint.setVisibility(View.VISIBLE);
+			emptyHint.setText(R.string.es_no_discussion_group);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+	
 	public void onBackClick(View view) {
 		finish();
 	}
@@ -281,15 +288,13 @@
 			((TextView) findViewById(R.id.es_title_text)).setText(R.string.es_room_choice_song);
 		
 		//歌曲列表
-		mSongView = LayoutInflater.from(this).inflate(R.layout.tt_song_list, null);
+		mSongView = inflateSongPage(R.string.es_song_singer, //歌手
+				R.string.es_song_operate); //操作
 		mSongListView = (ListView)mSongView.findViewById(R.id.list_view);
 		//点歌列表
-		mOrerSongView = LayoutInflater.from(this).inflate(R.layout.tt_song_list, null);
-		((TextView)mSongView.findViewById(R.id.song_singer)).setText(R.string.es_song_singer); //歌手
-		((TextView)mSongView.findViewById(R.id.song_status)).setText(R.string.es_song_operate); //操作
-		((TextView)mOrerSongView.findViewById(R.id.song_singer)).setText(R.string.es_song_singer_fans); //粉丝
+		mOrerSongView = inflateSongPage(R.string.es_song_singer_fans, //粉丝
+				R.string.tt_status);
 		mOrderSongListView = (ListView)mOrerSongView.findViewById(R.id.list_view);
-		((TextView)mOrerSongView.findViewById(R.id.song_status)).setText(R.string.tt_status);
 		// The popup host is tied to the rootview of this layout, so setContentView must come
 		// first.
 		roomPoper = new TTRoomPoper(findViewById(R.id.rootview));
